The guide closes itself shortly after the user reaches the last page, but only if that page is already selected when the finger lifts. A quick fling that settles afterwards, or moving there with keys, leaves the guide sitting open until another touch. The pending close also fires while a finger is back on the screen, or after the activity has been paused. The guide should close half a second after the last page comes to rest, however it was reached. It should never close mid-touch, and if interrupted by a pause it should wait until the user returns.

The automatic close currently hangs on one event. On ACTION_UP the touch listener compares currentPosition with adapter.getCount()-1 and, if they match, posts CANCEL_VIEW with a 500 ms delay. The selection listener only stores the position. So the question of whether the guide should close is asked once, at the moment the finger leaves the glass, and it is never asked again when the selection changes later.

That is the wrong moment for a fling. The listener sees ACTION_UP before the gallery processes it, because it returns false and the gallery handles the touch afterwards. On a quick fling the finger is gone while the previous page is still selected, and the last page only becomes selected as the movement carries on. Nothing is posted, and the user is left on the final page with no sign that another touch is needed.

Take a guide with 5 pages, so the last position is 4. The user flings from position 3 and lifts early. Under the present lines ACTION_UP evaluates 3 == 4, which is false, so no message is sent. Then onItemSelected arrives with 4 and currentPosition becomes 4, but that is all that happens. With the new lines ACTION_UP clears touching and finds nothing to schedule, and the later selection of 4 calls updatePendingFinish, which posts the message. The guide closes 500 ms after that selection.

The same gap exists for a user who never touches the screen. If the gallery is moved with directional keys, onItemSelected runs but there is no ACTION_UP at all, so the delayed close can never start. This matters more here than on most screens, because onKeyDown consumes the back key to keep the user on the guide until it is completed.

There is an opposite fault once the message has been posted. Suppose the finger lifts on position 4 and the user touches again 300 ms later to drag back. ACTION_DOWN falls into the default branch and does nothing, so at 500 ms the handler checks 4 == 4, saves the flag and finishes the guide under the finger. With the new lines the second touch sets touching and removes the message. If the drag ends on position 3 nothing is scheduled, and if it ends on 4 a fresh 500 ms begins.

The cause in both directions is that closing depends on a state, while the code reacts to a single event. I want one condition that describes that state and one method that brings the pending message into line with it. The condition is that the activity is resumed, no finger is on the gallery, the activity is not already finishing, and the last page is selected. Each place that alters one of the tracked inputs then calls updatePendingFinish, which removes any queued message and posts a new one only if the condition holds.

A smaller fix would be to copy the existing ACTION_UP block into onItemSelected. That covers the early fling, but it makes another case worse: during a slow drag the last page can probably become selected while the finger is still down, and the guide would then close in the middle of the gesture. Once selection can start the delay, tracking the finger is necessary. Another option is to ask the gallery to hold back its selection callbacks until a fling ends, but that changes when currentPosition is updated and still does nothing for a finger that returns during the delay.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a surrounding view or the system takes over the gesture, no ACTION_UP follows, and touching would stay true and block the close until the next full touch. Treating a cancelled touch as an ended one also means the close can start from it, which is right, since the page is at rest with nobody holding it.

Pausing is the other way the state changes. Today the handler checks only the position, so a message posted just before the user leaves still saves the flag and finishes while the activity is in the background. I hold the close back instead: onPause clears resumed and drops the message, and onResume runs the check again. The call in onResume matters because returning to an unchanged gallery gives no new selection event. I also clear touching in onPause, since the end of an interrupted gesture may never reach the listener.

Recreation, for instance after a rotation, improves for the same reason. A message left over from the old instance would finish that instance and not its replacement; dropping it on pause avoids this. The gallery probably restores its own selection because it has an id, and the resulting callback in the new instance would then start the delay. Whether this activity is recreated on rotation at all depends on the manifest, so that still has to be checked, but the logic is sound in either case.

A tap on the last page can both end a touch and finish the guide, so a message may be queued just as the activity starts closing. The isFinishing check covers this from two sides. It stops a late selection from scheduling anything, and it stops a message that does get through from saving the flag and setting the result a second time. The handler therefore keeps a recheck, using the same condition as the scheduling code, so the two cannot drift apart.

One consequence deserves attention. A guide with a single page has its last page selected from the start, so it would now close after 500 ms without any touch, where today it waits for one. The guide is described as a sequence of pages, so its adapter probably supplies several, but that count should be confirmed. An empty adapter is harmless, because position 0 never equals -1. SurfManagerActivity refers to the class by name, which stays as it is, and the normal close still goes through setLocalData and finishGuide.

Tests should pin down the order of events more than the individual methods. With 5 pages, lifting at position 3 and then selecting 4 should finish after the delay, and selecting 4 with no touch should do the same. Lifting at 4 and touching again at 300 ms should leave the guide open past 500 ms, until the finger lifts and a full new delay passes. Pausing during the delay should neither save the flag nor finish, and resuming on position 4 should start the wait afresh. Selecting 3 during the delay should leave no message queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable sequence of guide pages. Once the user reaches the end, it records that the
  * guide was seen and closes with RESULT_OK. The gallery listeners share currentPosition: selection
- * updates it, taps advance or finish, and lifting a finger on the last page posts a delayed
- * message. That message finishes the guide only if the last page is still selected.
+ * updates it, and taps advance or finish. Resting on the last page posts a delayed message that
+ * finishes the guide, however the page was reached: by a drag, by a fling that goes on after the
+ * finger is lifted, or by keys. The message is dropped again when a finger goes down, when another
+ * page is selected or when the activity is paused.
  */
 package com.lordanix.android.cmsurfclient;
 
@@ -25,6 +27,12 @@
 	private Gallery gallery;
 	private GuideAdapter adapter;
 	private int currentPosition = 0;
+	
+	// True while a finger is on the gallery. The guide must not close during a touch.
+	private boolean touching = false;
+	
+	// True between onResume and onPause. The guide closes by itself only in front of the user.
+	private boolean resumed = false;
 	
 	private final int CANCEL_VIEW = 0;
 	private int from;
@@ -62,9 +70,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tracked so the touch handler and the delayed message can tell whether the last
-				// page is showing.
+				// Tracked so that the delayed message can tell whether the last page is showing.
 				currentPosition = position;
+				// A fling can select the last page after the finger was lifted, and keys select
+				// it without any touch, so the delay has to be able to start from here too.
+				updatePendingFinish();
 			}
 
 			@Override
@@ -79,13 +89,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The user may be about to swipe back, so a pending finish is dropped.
+					touching = true;
+					updatePendingFinish();
+					break;
+
 				case MotionEvent.ACTION_UP:
-					if(currentPosition == adapter.getCount()-1){
-						// Removing any pending message first keeps only one finish scheduled,
-						// however many times the finger is lifted.
-						handler.removeMessages(CANCEL_VIEW);
-						handler.sendEmptyMessageDelayed(CANCEL_VIEW, 500);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch gets no ACTION_UP, but the finger no longer counts.
+					touching = false;
+					updatePendingFinish();
 					break;
 
 				default:
@@ -96,6 +110,46 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The last page may still be selected from before the pause. No new selection event
+		// arrives in that case, so the delay is started again here.
+		updatePendingFinish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The end of a touch that was interrupted by the pause may never be delivered.
+		touching = false;
+		updatePendingFinish();
+	}
+	
+	/**
+	 * Tells whether the guide may close by itself now: the last page is selected, no finger is
+	 * on the gallery, and the activity is in front and not closing already.
+	 */
+	private boolean isRestingOnLastPage(){
+		return resumed && !touching && !isFinishing()
+				&& currentPosition == adapter.getCount()-1;
+	}
+	
+	/**
+	 * Brings the delayed finish in line with the current state. Has to be called after every
+	 * change of currentPosition, touching or resumed.
+	 */
+	private void updatePendingFinish(){
+		// Removing any pending message first keeps only one finish scheduled, and restarts the
+		// full delay each time the last page comes to rest.
+		handler.removeMessages(CANCEL_VIEW);
+		if(isRestingOnLastPage()){
+			handler.sendEmptyMessageDelayed(CANCEL_VIEW, 500);
+		}
 	}
 	
 	@Override
@@ -113,9 +167,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CANCEL_VIEW:
-				// Rechecked because the user may have swiped away from the last page during the
-				// 500 ms delay.
-				if(currentPosition==adapter.getCount()-1){
+				// Rechecked because a tap may have finished the guide already during the 500 ms
+				// delay. The flag and the result must not be set a second time then.
+				if(isRestingOnLastPage()){
 					android.util.Log.i("yytest", "GuideActivity handleMessage CANCEL_VIEW " + " currentPosition = " + currentPosition);
 					setLocalData();
 					finishGuide();
